The lead company details screen offers no single action for taking a company's contact details into another app. Let users copy the phone number, email and website together, as plain text, from the toolbar menu. Skip missing values, and disable the action when there is nothing to copy.

The screen loads a company, refetches it by `leadCompanyNo` at the end of `onCreate`, and goes straight on to the teardown callbacks without contributing anything to the options menu. Elsewhere in the program the phone number goes to the dialer, the email to a mail intent, and the website is read for opening. Those actions each use one value, so somebody who wants all three in a message or a note has to collect them separately.

I put the action in the options menu because it concerns the whole company and not one row, and because a menu entry needs no layout change. The platform already has a translated "Copy" label and a matching id, `android.R.string.copy` and `android.R.id.copy`, so no new resource is needed. The clip label reuses `R.string.company`. Attaching the click listener to the item itself means I do not have to override `onOptionsItemSelected`, which leaves the handling of the Up button alone.

The text has to be built when the user taps, not when the menu is created, because the fetch probably replaces `leadCompany` later. For the same reason the enabled state belongs in `onPrepareOptionsMenu`, which runs again before the menu is displayed. Null and blank values both have to be dropped, otherwise the clipboard would get the word "null" or empty lines. With phone "555-0100", a null email and website "example.com", there is no menu entry to use today. Afterwards, Copy puts "555-0100" and "example.com" on two lines. With all three values blank, the entry is greyed out and the clipboard keeps its content.

A test should pin down the order of phone, email and website, the skipping of null and blank values, and the disabled entry for an empty company. It should also replace `leadCompany` after the menu exists and check that the copied text follows the new value. It still has to be checked that `BaseActivity` does not add its own menu entry with the same id.

@@ -7,7 +7,11 @@
  */
 package co.evnero.bossemployee.module.crm.leadcompany
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.widget.RelativeLayout
 import app.ext.setVisible
 import app.main2.BaseActivity
@@ -61,6 +65,23 @@
         findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
         viewModel.crmRepository.fetchLeadCompany(leadCompanyNo = leadCompany.leadCompanyNo)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.company), contactDetails()))
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy).isEnabled = contactDetails().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+    // One value per line, read from the current leadCompany; missing and blank values are left out.
+    private fun contactDetails(): String =
+        listOf(leadCompany.phoneNumber, leadCompany.email, leadCompany.websiteUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.leadCoordinateMap).onDestroy()
